In the view index comparison, a PK or unique index can be marked as having different columns while both sides show exactly the same column text. In that case, show each column's sort order on both sides, so users can judge the difference before applying it. Leave all other column texts as they are.

The COLUMNS holder takes its two texts from getElementsToString, but its modified flag comes from MergingModels.haveIdenticalColumnsAndSortType. As its name says, that check looks at sort type as well as columns. For a PK or unique index the text holds names only, so a difference in sort order alone can set the flag while the two texts match. The holder is then selected and not editable, and the user has to accept or reject a difference that the row does not show.

Take two unique indexes on A and B, where the source sorts B as DESC and the target sorts it as ASC. Assuming the check reports them as different, both sides read "A; B" today. With the change, if getColumnSortOrder returns those words and A is ASC on both sides, the left reads "A ASC; B DESC" and the right "A ASC; B ASC". If the unique indexes are on A, B and on A, C instead, the texts "A; B" and "A; C" already differ, so they stay as they are.

I could always print the sort order for PK and unique indexes, but that would alter every such row, including those with no difference. Names alone are evidently a deliberate short form, so I depart from it only when the columns are flagged and the two short texts are equal. Both sides switch together, because a sort order on one side only would look like a difference in itself. I leave the comparison rule alone, since the display is what falls short. getElementsToString takes a flag that lets it skip the names-only form, and its comment has to mention that.

If the check fails for some reason other than sort order, the longer texts may still match; the row is then no less clear than before. Non-unique indexes already print the sort order, so asking for it again gives the same text. Excluded or one-sided comparisons never reach the new branch. A test should pin down the unique pair that differs only in sort order, a unique pair with different names that keeps the short text, and an identical pair that stays unflagged with names only. It still has to be checked that getColumnSortOrder returns something readable for PK and unique indexes.

@@ -61,12 +61,17 @@
     ph = new PropertyHolder(COLUMNS);
     // The column text shown comes from getElementsToString, but the modified flag comes from
     // MergingModels, so display and difference use separate rules.
-    ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex) : "");
-    ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex) : "");
+    ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex, false) : "");
+    ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex, false) : "");
     if (isExcludedFromComparison(COLUMNS)) {
         ph.setExcluded(true);
     } else if (targetIndex != null && sourceIndex != null) {
         if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, true)) {
+            // Equal texts would hide the difference, so both sides then show the sort order too.
+            if (getElementsToString(sourceIndex, false).equals(getElementsToString(targetIndex, false))) {
+                ph.setLeftValue(getElementsToString(sourceIndex, true));
+                ph.setRightValue(getElementsToString(targetIndex, true));
+            }
             ph.setModified(true);
             ph.setSelected(true);
             // The column difference is read-only here; it is applied by
@@ -80,16 +85,17 @@
   
   /**
    * Joins element names with "; ". For a PK or unique index only the names appear, e.g. elements A
-   * and B give "A; B". Otherwise each name is followed by a space and its column sort order. The
-   * first flag keeps a separator off the front, and an empty collection gives "".
+   * and B give "A; B", unless showSortOrder is set. Otherwise each name is followed by a space and
+   * its column sort order. The first flag keeps a separator off the front, and an empty collection
+   * gives "".
    */
-  private String getElementsToString(ViewIndex viewIndex) {
+  private String getElementsToString(ViewIndex viewIndex, boolean showSortOrder) {
     StringBuffer sb = new StringBuffer();
     Iterator it = viewIndex.getElementsCollection().iterator();
     boolean first = true;
     while (it.hasNext()) {
       FKElement element = (FKElement)it.next();
-      if (viewIndex.isPK() || viewIndex.isUnique()) {
+      if (!showSortOrder && (viewIndex.isPK() || viewIndex.isUnique())) {
         if (first) {
             sb.append(element.getName());
             first = false;
